The weight test screen picks its tip text and colour in two nearly identical if/else ladders, one per radio button. They differ only in their three limits, four messages and two of the colours. Any change to how the bands work, such as the order of checks or how an edge value is treated, has to be made twice and kept in step by hand. I want each button's band data in one place and a single shared way of choosing the band. Every message, colour and band boundary the user sees must stay exactly as it is today.

Today sendData works out the BMI and writes it to the result view. It then runs one of two hand-written cascades. When radio1 is checked it tests BMI>30, then BMI>25, then BMI<20, and otherwise falls to the middle band. Each branch sets a literal message on fieldsuggest and one of the COLOR constants. The radio2 block repeats the same four-step shape with 29, 24 and 19, its own four messages, and COLOR4 and COLOR5 in place of COLOR2 and COLOR3. The two ladders together are twenty-seven lines, and almost all of it is setText and setTextColor pairs that differ only in their arguments.

The cause is that the banding rule, "above the first limit, else above the second, else below the third, else the middle", is written inline twice instead of once. The existing comments already describe radio2 as "the same layout with each limit one lower". So the shared structure is intended, but nothing in the code enforces it. If someone later changes a strict comparison to an inclusive one in one ladder, the other silently keeps the old rule.

My plan is to describe each button as data: a three-element limits array, a four-element tips array and a four-element colours array, all in band order top, upper, lower, middle. I will add one private helper that takes the suggest view, the BMI and those three arrays. The helper decides the band index with exactly the same sequence of comparisons as today, then sets the text and colour from that index. Each radio block then shrinks to a single call inside its existing isChecked test.

I keep the two separate if statements, one for radio1 and one for radio2, rather than folding them into an if/else or a ternary that picks a table. Today both are plain ifs that run one after the other. If both buttons were somehow checked, radio2's block would run last and its tip would win. If neither is checked, the tip is left unchanged, as the comment says. Keeping the two ifs preserves both behaviours without my having to reason about whether the layout groups the buttons. An if/else would change the both-checked case.

I considered a lighter change, a helper that takes four strings and four colours as separate parameters. That would need eleven arguments per call and would still scatter the band data across the call sites. Static arrays beside the colour constants keep each button's configuration together and readable, and the limits sit next to their messages. I also considered an enum for the two buttons, but the rest of the file is plain fields and static constants. An enum would be a bigger stylistic jump than the duplication justifies.

The messages have to be copied character for character, and they are not uniform. Two radio1 messages are built as "小提示："+"  "+"…", with two spaces after the colon. The other two are single literals with one space after the colon, and the upper-band one also has a trailing space and a space inside "超 重". I will keep each exactly as written, concatenation included, so the resulting strings are identical. Normalising them would be a visible change, and it is not what this cleanup is for.

The colour arrays reference COLOR0 through COLOR5, which are static finals set by Color.parseColor. Static initialisers run in textual order, so the new arrays must be declared after COLOR0. Otherwise they would capture zero instead of the parsed colours. I will place them directly below the existing constants and add a line to the colour javadoc pointing to the per-button tables, so that comment still describes where the colours are used.

The limits go into double arrays. Today's comparisons are against int literals that Java promotes to double, so BMI>30 and BMI>30.0 behave identically. Storing 30, 25, 20 and 29, 24, 19 as doubles changes nothing about the outcome.

Here is 175 and 70 with radio1 checked. Height becomes 1.75 and BMI is about 22.857, shown as "22.86". Today it is not above 30, not above 25 and not below 20, so it gets "您的身材真是棒极了！" in COLOR0. With the new helper, limits[0] is 30, limits[1] is 25 and limits[2] is 20, so the band index is 3, which maps to the same message and COLOR0.

Here is 160 and 62 with radio2 checked. Height 1.6 gives 2.56, and BMI is 62/2.56 = 24.21875, shown as "24.22". Today it is not above 29 but is above 24, so it gets "亲爱的，少吃一点好吗？我快要抱不动你了！" in COLOR4. In the new code, band 1 of TIPS2 and COLORS2 holds that same string and COLOR4.

The boundaries need to stay exactly where they are. A BMI of exactly 25 for radio1 is not above 25 and not below 20, so it is in the middle band today, and it stays there because the helper uses the same strict > and <. Exactly 20 is likewise middle. A height of 0 gives Infinity, which satisfies BMI>limits[0] and so lands in the top band, as the existing comment notes. A height and weight both of 0 give NaN. Every comparison against NaN is false, so today it falls to the middle band, and it still does with the helper, since the helper has the same else. I will mention the NaN case in the helper's comment, because it is the least obvious path.

Nothing outside sendData moves. The result text, the DecimalFormat, the parse-and-divide for height and the catch that shows the toast for empty or non-numeric input are all untouched. The exception still fires from parseDouble before any view is changed. The instance field, onClick, the radio background swapping and the back handling are unrelated and stay as they are. Test_bmi_more's call to instance.finish and Fragment4's Intent to this class do not depend on any of this.

A unit test feeds in heights and weights through a helper that fills the two fields, so it probably already checks the rendered tip. To pin the refactor down, it should assert text and colour for each of the four bands under each button. It should also cover the exact boundary values: for radio1, 30, 25 and 20, where 30 sits in the upper band, 25 and 20 in the middle, and anything under 20 in the lower band. For radio2 it should do the same with 29, 24 and 19. A zero-height case should show the top band, and a both-zero case the middle band. If the existing tests do not go that far, adding those cases would make any future drift between the two tables visible.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Tip colours: COLOR1 marks the top band and COLOR0 the middle band for both buttons. COLOR2
-	 * and COLOR3 are used only for radio1, and COLOR4 and COLOR5 only for radio2.
+	 * and COLOR3 are used only for radio1, and COLOR4 and COLOR5 only for radio2. They are grouped
+	 * per button in COLORS1 and COLORS2 below.
 	 */
 	private static final int COLOR1 = Color.parseColor("#ff0000"); 
 	private static final int COLOR2 = Color.parseColor("#ffcc00"); 
@@ -40,6 +41,29 @@
 	private static final int COLOR4 = Color.parseColor("#ff33ff"); 
 	private static final int COLOR5 = Color.parseColor("#9900ff"); 
 	private static final int COLOR0 = Color.parseColor("#00ff00"); 
+	
+	/**
+	 * Tip bands for each radio button, always in the order top, upper, lower and middle. The limits
+	 * are the exclusive floor of the top band, the exclusive floor of the upper band and the
+	 * exclusive ceiling of the lower band; a BMI that meets none of them is in the middle band.
+	 * These must be declared after the COLOR constants so the colour tables see parsed values.
+	 */
+	private static final double[] LIMITS1 = {30, 25, 20};
+	private static final double[] LIMITS2 = {29, 24, 19};
+	private static final String[] TIPS1 = {
+		"小提示："+"  "+"再不注意饮食的话您可就要小心您的小心脏了！",
+		"小提示： 要注意饮食了，小心超 重！ ",
+		"小提示： 大哥，难道您还要学着人家美女减肥吗？",
+		"小提示："+"  "+"您的身材真是棒极了！"
+	};
+	private static final String[] TIPS2 = {
+		"小提示："+"  "+"女王大人，您份量太大实在背不动了，您就绕了我吧！",
+		"小提示："+"  "+"亲爱的，少吃一点好吗？我快要抱不动你了！",
+		"小提示："+"  "+"亲，请不要再继续减肥了！",
+		"小提示："+"  "+"哇哦，您身材好辣！"
+	};
+	private static final int[] COLORS1 = {COLOR1, COLOR2, COLOR3, COLOR0};
+	private static final int[] COLORS2 = {COLOR1, COLOR4, COLOR5, COLOR0};
 	
 	/**
 	 * Set in onCreate and read by Test_bmi_more, which calls finish on it from its network
@@ -112,37 +136,12 @@
 	// radio1 bands: above 30, above 25, below 20, else 20 to 25 inclusive. If neither button is
 	// checked, the tip is left unchanged.
 	if(radio1.isChecked()){
-		if(BMI>30){
-			fieldsuggest.setText("小提示："+"  "+"再不注意饮食的话您可就要小心您的小心脏了！");
-			fieldsuggest.setTextColor(COLOR1);
-	    }else if (BMI>25){
-	    	fieldsuggest.setText("小提示： 要注意饮食了，小心超 重！ ");
-	    	fieldsuggest.setTextColor(COLOR2);
-	    }else if (BMI<20){
-	    	fieldsuggest.setText("小提示： 大哥，难道您还要学着人家美女减肥吗？");
-	    	fieldsuggest.setTextColor(COLOR3);
-	    }else{
-	    	fieldsuggest.setText("小提示："+"  "+"您的身材真是棒极了！");
-	    	fieldsuggest.setTextColor(COLOR0);
-	    }
+		showTip(fieldsuggest, BMI, LIMITS1, TIPS1, COLORS1);
 	}
 	
 	// radio2 uses the same layout with each limit one lower: 29, 24 and 19.
 	if(radio2.isChecked()){
-		if(BMI>29){
-			fieldsuggest.setText("小提示："+"  "+"女王大人，您份量太大实在背不动了，您就绕了我吧！");
-			fieldsuggest.setTextColor(COLOR1);
-			
-		}else if (BMI>24){
-			fieldsuggest.setText("小提示："+"  "+"亲爱的，少吃一点好吗？我快要抱不动你了！");
-			fieldsuggest.setTextColor(COLOR4);
-		}else if (BMI<19){
-			fieldsuggest.setText("小提示："+"  "+"亲，请不要再继续减肥了！");
-			fieldsuggest.setTextColor(COLOR5);
-		}else{
-			fieldsuggest.setText("小提示："+"  "+"哇哦，您身材好辣！");
-			fieldsuggest.setTextColor(COLOR0);
-		}
+		showTip(fieldsuggest, BMI, LIMITS2, TIPS2, COLORS2);
 	}
 	}catch(Exception e){
 		// Reached when either field is empty or not a number, because parseDouble then throws
@@ -150,6 +149,26 @@
 		Toast.makeText(this, "亲，两个空都要填哦！", Toast.LENGTH_LONG).show();
 	}
 }
+
+	/**
+	 * Shows the tip and colour of the band BMI falls in: above limits[0], above limits[1], below
+	 * limits[2], or else the middle band. Infinity lands in the top band; NaN fails every
+	 * comparison and so lands in the middle band.
+	 */
+	private void showTip(TextView fieldsuggest, double BMI, double[] limits, String[] tips, int[] colors){
+		int band;
+		if(BMI>limits[0]){
+			band = 0;
+		}else if (BMI>limits[1]){
+			band = 1;
+		}else if (BMI<limits[2]){
+			band = 2;
+		}else{
+			band = 3;
+		}
+		fieldsuggest.setText(tips[band]);
+		fieldsuggest.setTextColor(colors[band]);
+	}
 
 	@Override
 	public boolean onBackClick(View v) {
